The IDP privilege resolver only accepts "System.Anonymous" and "Idp.Administer". A method annotated with any other privilege id is always refused with InvalidCredentials, even when it should simply be an administrator-only operation. The resolver should let whoever builds it name further privilege ids that require the IDP administrator role. A resolver built as it is today must behave exactly as before.

Today getRequiredRole compares the method's privilege id with two constants. "Idp.Administer" maps to RoleManagement.IDPProvisioningRole.IDPAdministrator. "System.Anonymous" maps to null, which means no role. Anything else is logged as a setup error and answered with a new InvalidCredentials. The set of accepted ids is fixed in the class, so an administrative method cannot carry a more specific privilege id, such as one per operation. Supporting one means editing this class every time, and there is no way to configure it from the place that wires the authorizer together.

I want the construction site to pass extra administrator privilege ids, and the resolver to treat each of them the same as PRIV_ADMINISTRATOR. The constructor gets a trailing String... parameter. The existing call in IdpAuthorizer passes only serverIms, so it still compiles and gets an empty array, which gives exactly today's behaviour. I considered a second overloaded constructor, or a Set held in a field. The varargs form keeps a single constructor and needs no new imports. I clone the array so a caller cannot change the accepted ids after construction. A small private loop does the lookup, which is cheap for the handful of ids expected. I am not adding extra anonymous ids. Widening what needs no role is not something this option should offer. Every extra id can only ever require the administrator role, which is the only role hasRequiredRole can meaningfully compare against.

On edge cases, the constructor asserts that the array itself is not null, matching the existing assert on serverIms. A null element never matches, because the comparison is privilegeId.equals(extra), and privilegeId is asserted non-null just above. The administrator check still runs before the anonymous check. An extra id equal to "System.Anonymous" would therefore make anonymous methods require IDPAdministrator. That is stricter, not looser, and callers have no reason to pass it. The unknown-privilege path, its log message and the InvalidCredentials fault stay exactly as they are. The javadoc on the constants claims these are the only two accepted ids, and that becomes false, so it needs rewording.

For example, take a method annotated with privilege "Idp.Manage". Today getRequiredRole logs "Method '...' is annotated with unknown privilege 'Idp.Manage'" and throws InvalidCredentials. With a resolver built as new IdpPrivilegeResolver(serverIms, "Idp.Manage"), it returns IDPAdministrator, and hasRequiredRole then grants access only when the token's role is IDPAdministrator. A method annotated "Idp.Administer" returns IDPAdministrator in both cases. A resolver built with no extras still throws for "Idp.Manage".

A test should cover four cases. A resolver with no extras still rejects an unknown id. A resolver with an extra id maps that id to IDPAdministrator. "System.Anonymous" still yields null when it is not among the extras. Changing the array after construction does not change the result.

@@ -25,18 +25,36 @@
     private final static IDiagnosticsLogger log = DiagnosticsLoggerFactory.getLogger(IdpPrivilegeResolver.class);
 
     /**
-     * These are the only two privilege ids accepted; a method annotated with any other id is
-     * refused in getRequiredRole.
+     * These are the privilege ids accepted by default; a method annotated with any other id is
+     * refused in getRequiredRole unless it was given to the constructor as an extra
+     * administrator privilege.
      */
     private final static String PRIV_ANONYMOUS = "System.Anonymous";
     private final static String PRIV_ADMINISTRATOR = "Idp.Administer";
 
     private final AdminServerIms _serverIms;
 
-    IdpPrivilegeResolver(AdminServerIms serverIms)
+    /**
+     * Further privilege ids that, like PRIV_ADMINISTRATOR, require the IDPAdministrator role.
+     */
+    private final String[] _extraAdminPrivileges;
+
+    IdpPrivilegeResolver(AdminServerIms serverIms, String... extraAdminPrivileges)
     {
         assert serverIms != null;
+        assert extraAdminPrivileges != null;
         _serverIms = serverIms;
+        _extraAdminPrivileges = extraAdminPrivileges.clone();
+    }
+
+    private boolean isExtraAdminPrivilege(String privilegeId)
+    {
+        for (String extra : _extraAdminPrivileges) {
+            if (privilegeId.equals(extra)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -61,7 +79,7 @@
         String privilegeId = method.getPrivilegeId();
         assert privilegeId != null : VlsiUtil.toString(method) + "required privilege is not specified";
 
-        if (PRIV_ADMINISTRATOR.equals(privilegeId)) {
+        if (PRIV_ADMINISTRATOR.equals(privilegeId) || isExtraAdminPrivilege(privilegeId)) {
             return RoleManagement.IDPProvisioningRole.IDPAdministrator;
         } else if (PRIV_ANONYMOUS.equals(privilegeId)) {
             // Null means the method needs no role at all.
